The slow-motion check always silences the player inside a slowed segment and puts the volume to 1 when the segment ends or slow motion stops. A caller who wants the slowed sound to be heard, or who has set the player's volume to something else, has no way to ask for that: the choice is overwritten. Let whoever creates the check choose whether it mutes. When muting is declined, the check should change only the playback rate and never touch the volume. Checks created as they are today must keep muting and restoring exactly as now.

The kind 2 action moves a player between two states, slowed and normal, and in each move it writes two things: the volume and the playback rate. On entering a segment it calls setVolume(0) and then sets the rate to the inverse of speedRatio. On leaving a segment, and again when speedType is 2, it calls setVolume(1) and setPlaybackRate(1). The rate follows a value the controller holds, but the volume is a pair of literals, so nobody outside can influence it.

That gives two separate annoyances. Slowed sound can never be heard, although it may be just what some callers want. The less obvious one is the way back: setVolume(1) does not restore what was there before, it imposes full volume. A player that its owner had silenced starts making sound as soon as the first slowed segment ends, or as soon as slow motion is stopped, even if no segment was ever entered.

So the option has to mean more than skipping the mute. If I only dropped setVolume(0) and left the two setVolume(1) calls, the sound would survive the segment, but a volume chosen by the caller would still be overwritten at its end. I therefore define the choice as one rule: either the check owns the volume, as it does now, or it leaves the volume alone in all three places. That is easy to state and leaves no half-way case.

Another route would be to remember the volume on entry and put it back on exit. I decide against it, because it would change what existing checks do at the end of a segment, it needs a getter on the player that these lines never use, and it still would not let the slowed sound through. A flag fixed at construction fits better, since the kind and the target are also final and set there.

The existing constructor takes an Object and an int, and the controller builds its own task with new ActionRunnable3(this,2). That call has to keep compiling and keep muting, so this constructor stays and sets the flag to true. For the new choice I prefer a second constructor that takes a PlaybackSpeedController and a boolean, and fixes the kind at 2 itself. A third argument on the general constructor would be accepted for every kind and mean nothing for most of them. The two signatures cannot be confused either, because an int is never accepted where a boolean is expected.

With the flag in place, three copies of the same condition would be easy to get out of step. I put the volume and rate calls into one private method that is told whether the state is slowed. It keeps the present order, volume first and then rate, and the same values. The log messages and the updates of forceFullRange stay where they are, because they differ between the branches.

Take a speedRatio of 4 and a position that has just entered a segment. Today the player gets volume 0 and rate 0.25, and on leaving it gets volume 1 and rate 1. A task from the existing constructor gives exactly those calls afterwards too. A task that declines muting gives rate 0.25 on entry and rate 1 on exit, with no volume call at all. If the owner had set the volume to 0 beforehand, the present code ends the segment at volume 1, whereas the non-muting task leaves it at 0.

One trap needs spelling out in the comments. The next check is posted from the controller's updateTask field, not from the object that is currently running. A non-muting task that is merely run once would hand over to whatever the field holds, and the choice would be lost after one pass. It has to be stored in updateTask, which is a public field that can be reassigned. It should also be stored before checking starts: if a muting task has already silenced the player and is then swapped out, the replacement will not raise the volume again.

Tests should pin down both modes with a fake player that records calls. For a muting task I would check the volume and rate sequence on entry, on exit and on stop. For a non-muting one I would check that the same three moves produce the same rates and no volume call, including a stop when no segment was ever entered. The comments that promise full volume or silence unconditionally also have to be reworded, since they hold only for a muting task.

@@ -4,6 +4,9 @@
  * playback-speed check on a PlaybackSpeedController. Every other kind runs a delayed step on a
  * SheepQingPaiActivity. The target must be the type its kind casts to, or run throws
  * ClassCastException.
+ *
+ * The kind 2 check mutes the player while it is slowed, unless it is built with muteWhileSlow
+ * false. It then changes the playback rate only.
  */
 package unnamed;
 
@@ -18,10 +21,34 @@
 public final class ActionRunnable3 implements Runnable {
     public final int kind;
     public final Object target;
+    // Read by kind 2 only. When false, the check never sets the player's volume.
+    public final boolean muteWhileSlow;
 
     public ActionRunnable3(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.muteWhileSlow = true;
+    }
+
+    /**
+     * Creates a kind 2 check that mutes the slowed segments only if muteWhileSlow is true.
+     * Store it in the controller's updateTask before the check starts. A task swapped in while
+     * the player is muted does not bring the sound back if its own muteWhileSlow is false.
+     */
+    public ActionRunnable3(PlaybackSpeedController target, boolean muteWhileSlow) {
+        this.kind = 2;
+        this.target = target;
+        this.muteWhileSlow = muteWhileSlow;
+    }
+
+    // Puts the player in the slowed or the normal state.
+    private void applySpeed(PlaybackSpeedController controller, boolean slowed) {
+        if (this.muteWhileSlow) {
+            controller.player.setVolume(slowed ? 0 : 1);
+        }
+        // The slowed rate is the inverse of speedRatio, so a ratio of 4 gives 0.25, quarter
+        // speed.
+        controller.player.setPlaybackRate(slowed ? 1.0f / controller.speedRatio : 1);
     }
 
     @Override
@@ -35,13 +62,12 @@
                 return;
             case 2:
                 PlaybackSpeedController slowMotionManager = (PlaybackSpeedController) this.target;
-                // When speedType is 2, the player goes back to full volume and normal rate. No
-                // further check is posted, so the polling loop ends here.
+                // When speedType is 2, the player goes back to normal rate, and to full volume if
+                // this task mutes. No further check is posted, so the polling loop ends here.
                 if (slowMotionManager.speedType == 2) {
                     SimpleDateFormat dateFormat = LogFormatter.dateFormat;
                     Logger2.log(Log.DEBUG, "SlowMotionManager", "need to stop slow", null);
-                    slowMotionManager.player.setVolume(1);
-                    slowMotionManager.player.setPlaybackRate(1);
+                    applySpeed(slowMotionManager, false);
                 } else {
                     long pos = slowMotionManager.player.getCurrentPosition();
                     // forceFullRange is set while the slowed state is active. Testing it means the
@@ -51,22 +77,19 @@
                         String message = StringUtils.concat("need to slow, pos: ", pos);
                         SimpleDateFormat dateFormat = LogFormatter.dateFormat;
                         Logger2.log(Log.DEBUG, "SlowMotionManager", message, null);
-                        slowMotionManager.player.setVolume(0);
-                        // The rate is the inverse of speedRatio, so a ratio of 4 gives 0.25,
-                        // quarter speed, with the sound muted.
-                        slowMotionManager.player.setPlaybackRate(1.0f / slowMotionManager.speedRatio);
+                        applySpeed(slowMotionManager, true);
                         slowMotionManager.forceFullRange = true;
                     } else {
                         if (slowMotionManager.forceFullRange && !slowMotionManager.isInSegment(pos)) {
                             String message = StringUtils.concat("need to real, pos: ", pos);
                             SimpleDateFormat dateFormat = LogFormatter.dateFormat;
                             Logger2.log(Log.DEBUG, "SlowMotionManager", message, null);
-                            slowMotionManager.player.setVolume(1);
-                            slowMotionManager.player.setPlaybackRate(1);
+                            applySpeed(slowMotionManager, false);
                             slowMotionManager.forceFullRange = false;
                         }
                     }
-                    // Check the position again shortly.
+                    // Check the position again shortly. The task posted is the controller's own
+                    // updateTask, so its muteWhileSlow decides from the next check on.
                     slowMotionManager.handler.postDelayed(slowMotionManager.updateTask, 10);
                 }
                 return;
